Screen4's dispatcher casts several arguments (a Symbol for the environment calls, a Bundle for onCreate, a Component, Strings and an Object[] for event dispatch), but it never checks them before a call is matched. When one of these methods is called through Kawa's generic calling path with a value of the wrong type, the call is accepted. It then fails inside the cast with a bare ClassCastException that does not say which argument was wrong. Wrong-typed arguments should be refused when the call is matched, naming the bad argument. Calls that work today, including those passing null, must keep working.

The dispatcher picks an applyN method by argument count and a case by selector number. Several cases cast their arguments before handing them to the screen. In apply1, selector 2 casts to Bundle and selectors 5 and 7 cast to Symbol. In apply2, selectors 4, 5 and 8 cast the first argument to Symbol. In apply4, selector 15 casts to Component, String, String and Object[], and selector 16 casts the same way except for its third argument, which it turns into a boolean by identity with Boolean.FALSE. Nothing checks a type before one of these casts runs.

Kawa gives a module body a second entry point beside applyN. A call made through a CallContext is first matched with matchN and only then applied. The class overrides no matchN, so ModuleBody's defaults are used, and as far as I know they check only the argument count before storing the arguments in the context. Any value of the wrong type is therefore matched, and the failure comes later as a ClassCastException from the cast inside applyN. That exception names neither the procedure nor the argument. The matching step exists so it can return MethodProc.NO_MATCH_BAD_TYPE together with the argument number, which lets the caller report a proper wrong-type error. This dispatcher never uses that code.

The feature is to override match1, match2 and match4. Each checks exactly the arguments that the matching apply method casts. A bad argument returns NO_MATCH_BAD_TYPE ORed with its one-based position. Anything that passes goes on to super.matchN, so the count check and the filling of ctx stay as they are today. I pass the call on instead of setting ctx.value1, ctx.proc and ctx.pc myself, because setting those fields is ModuleBody's own business and copying it here would let the two drift apart.

The test has to agree with the casts and be no stricter. A Java cast lets null through, and onCreate is routinely given a null Bundle. So the rule is that null or an instance of the target type passes. I put that in one small static helper that takes the value and a Class, so all three match methods state the rule the same way. Class.isInstance handles Object[].class, so the array argument of selectors 15 and 16 needs no special code.

Selector 5 shows up in both apply1 and apply2 as the one- and two-argument lookup, so it gets a check in both match1 and match2. Selector 7 is only in match1. In match4, selectors 15 and 16 share the checks on arguments 1, 2 and 4. Only selector 15 also checks argument 3 as a String, because selector 16 never casts its third argument: any object there is turned into a boolean, and refusing a non-String would break calls that work today. I check the arguments in order, so the first bad one is the one reported. For selector 15 that means the third argument is tested after the second and before the fourth, not as a separate branch up front.

No other selector is touched. apply0 and apply3 cast nothing, the Click, Timer, EdgeReached, CollidedWith and AccelerationChanged handlers take plain Objects, and selectors 1, 3, 12, 13, 14, 9, 11, 17 and 10 pass their arguments through uncast. Those all fall to the default branch and reach super.matchN as before. I skip match0 and match3 entirely.

Take selector 5 with one argument, the String "x", called through a CallContext. Today the default match1 accepts it. apply1 then runs (Symbol) arg1 and throws ClassCastException. With the override, match1 sees that "x" is neither null nor a Symbol and returns NO_MATCH_BAD_TYPE | 1, so the call is refused while being matched and argument 1 is named. The same call with a real Symbol passes the check, goes to super.match1 and ends in lookupInFormEnvironment exactly as now.

A second example is selector 15 with a Component, two Strings and a Kawa list where the Object[] should be. Today the cast (Object[]) arg4 inside apply4 fails. Now match4 returns NO_MATCH_BAD_TYPE | 4. Selector 16 with Boolean.TRUE or even an Integer as its third argument still matches, because that position is not checked, and apply4 still reads it as "not Boolean.FALSE". Selector 2 with null matches as today and reaches onCreate with a null Bundle.

The applyN methods stay exactly as they are, casts included. Code that calls ModuleMethod.apply1 and its siblings directly probably goes straight to the module's apply methods without matching, so those callers see no difference, and a bad type there still ends in the same ClassCastException as before. Only the CallContext path gains the earlier, clearer refusal. I accept that: that path is the one the matching protocol serves.

Another option is to catch ClassCastException inside the applyN methods and rethrow it as a wrong-type error. That would also cover direct calls, but it would change which exception those callers get. It would also catch cast failures thrown from inside the screen's own handlers and blame the dispatcher's arguments for them. Checking when the call is matched keeps the two apart.

The comment at the top of the file describes how calls are routed and what they return. It should now also say that calls matched through a CallContext have their cast arguments checked first, and that null passes as it does through a cast. Each new method gets a short doc comment listing the selectors and positions it checks, in the style of the existing apply comments. The two new imports are gnu.mapping.CallContext and gnu.mapping.MethodProc, from the same library the file already uses for Symbol and Values.

A test should build the screen's ModuleMethods and match them against a fresh CallContext. Selector 5 with a String should give NO_MATCH_BAD_TYPE | 1 from match1 and from match2. Selector 2 with null and with a Bundle should give 0. Selector 15 with a non-String third argument should give NO_MATCH_BAD_TYPE | 3, while selector 16 with the same arguments should give 0. An unchecked selector such as 42 should match as before. The test should also assert that a successful match leaves ctx.pc equal to the argument count, showing that ModuleBody still fills the context.

@@ -4,7 +4,9 @@
  * call Screen4's init bodies directly for each component's setup and the initial values, while
  * instance selectors go through $main for handlers and the form's environment and dispatch. Calls
  * with no result return Values.empty and booleans come back boxed, so every path returns an
- * object.
+ * object. Calls matched through a CallContext first have the arguments that an apply method casts
+ * checked against the cast's type, null passing as it does through the cast. A wrong type is
+ * refused with the number of that argument instead of failing later inside the cast.
  */
 package valvadex.ai_jtyjhjghjghjghj.MAREO;
 
@@ -14,6 +16,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
@@ -123,6 +127,27 @@
     }
 
     /**
+     * Checks the one-argument casts of apply1 before a call through a CallContext: the Bundle of
+     * onCreate and the Symbol of selectors 5 and 7. Other selectors and the argument count are
+     * left to ModuleBody's own match1, which also fills the context.
+     */
+    @Override
+    public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+        switch (method.selector) {
+            case 2:
+                if (!fits(arg1, Bundle.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                break;
+            case 5:
+            case 7:
+                if (!fits(arg1, Symbol.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                break;
+            default:
+                break;
+        }
+        return super.match1(method, arg1, ctx);
+    }
+
+    /**
      * Two-argument selectors bind symbols, register events and global variables, and look up
      * handlers.
      */
@@ -137,6 +162,24 @@
             case 17: return $main.lookupHandler(arg1, arg2);
             default: return super.apply2(method, arg1, arg2);
         }
+    }
+
+    /**
+     * Checks the Symbol that selectors 4, 5 and 8 cast their first argument to. The second
+     * argument is never cast, so it is not checked.
+     */
+    @Override
+    public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+        switch (method.selector) {
+            case 4:
+            case 5:
+            case 8:
+                if (!fits(arg1, Symbol.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                break;
+            default:
+                break;
+        }
+        return super.match2(method, arg1, arg2, ctx);
     }
 
     /**
@@ -164,4 +207,30 @@
             default: return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Checks the casts of the two dispatch selectors in argument order, so the first bad argument
+     * is the one reported. Selector 16 reads its third argument as a boolean instead of casting
+     * it, so any value is accepted there.
+     */
+    @Override
+    public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+        switch (method.selector) {
+            case 15:
+            case 16:
+                if (!fits(arg1, Component.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                if (!fits(arg2, String.class)) return MethodProc.NO_MATCH_BAD_TYPE | 2;
+                if (method.selector == 15 && !fits(arg3, String.class)) return MethodProc.NO_MATCH_BAD_TYPE | 3;
+                if (!fits(arg4, Object[].class)) return MethodProc.NO_MATCH_BAD_TYPE | 4;
+                break;
+            default:
+                break;
+        }
+        return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+    }
+
+    /** True if a cast to the type in an apply method would accept the value: null or an instance. */
+    private static boolean fits(Object arg, Class<?> type) {
+        return arg == null || type.isInstance(arg);
+    }
 }
